The comment order a reader picks on the news detail screen is applied once to the bottom comment list and then forgotten. When that list is built again, it starts without the choice while the label may still name it, and a recreated screen loses both. Picking an order before the item has loaded fails outright.

Please make the chosen order stick for as long as the screen lives, including when the system recreates it: label, icon and list should always agree. An early choice should wait for the list. Until something is picked, everything should look as it does today.

The order menu is handled entirely inside the selection callback of showCommentOrderPopup. It dismisses the popup, writes the chosen text into tv_comment_order, and then a when over the position calls setOrderType on dynamicCommentFragment and swaps the icon. Finally it calls getNewDataFromNet. At no point does the screen itself keep the chosen position. The only traces are the text and icon on the label and whatever state that one comment fragment instance holds.

That matters because addDynamicCommentFragment builds a brand new InfoCommentFragment every time it runs. It passes the bean under "info" and positionTypeReply under ARG_TYPE, and nothing about the order. So as soon as the bottom list is built a second time, the new instance has never heard of the reader's choice, while the label can go on naming it. When the system recreates the whole screen, the choice is not saved anywhere I can restore it from.

There is a second gap in the same callback. dynamicCommentFragment is a lateinit property, and the comment above its assignment says outright that order changes before the first updateInfo would throw. The menu is wired in the view setup, so it does not wait for the item. Once the screen remembers the order by itself, this case has an obvious answer: keep the choice and give it to the list when the list is created.

Take a concrete case. The reader picks position 2, the latest replies. Under the present lines the label takes that text, the icon becomes ico_order_up, the current list gets setOrderType(2) and refetches. If addDynamicCommentFragment then runs again, the new list gets no setOrderType call at all, so the label says latest while the list uses whatever order it starts with. With the new lines, commentOrder holds 2, and the new instance receives setOrderType(2) before it is attached.

The other case is position 1 picked before the item has loaded. Today the popup closes and the label text changes, then dynamicCommentFragment.setOrderType(1) hits an unset lateinit property and throws. With the new lines commentOrder becomes 1, the label gets its text and ico_low_light_on, and the calls on the list are skipped because the property is not initialised yet. When addDynamicCommentFragment creates the list later, it passes 1 on.

So the heart of the change is one field, commentOrder, owned by this fragment. It starts at orderNotChosen, which is -1 and so can never collide with an index of the three-entry label array. I prefer an explicit "nothing chosen" value over starting at 0, because I do not know from these lines which order a fresh InfoCommentFragment uses. Forcing 0 on it could change the order for readers who never open the menu. With -1, the list gets no setOrderType call and the label keeps what the layout gives it.

For recreation I use the ordinary saved state of the fragment: onSaveInstanceState writes the int under its own key, and onCreate reads it back when there is a bundle. onCreate comes before any view work in the fragment lifecycle, so the value is in place when initHighLightView runs. If only the view is rebuilt while the fragment instance survives, the field is still there by itself. Writing the choice to persistent preferences would go further than wanted, since it would carry an order from one news item to every other one.

I considered putting the order into the arguments bundle of the new list, next to ARG_TYPE. That would need a key which InfoCommentFragment reads, and so a change in another class. setOrderType is already the way this screen tells the list its order, so I call it on the new instance straight after newInstance and before the fragment is added. The first load can then already use the right order, with no second request to correct it.

That early call is the one assumption I have to check. Today setOrderType is only called from the menu, on a list that has normally been attached already. It is probably a plain setter for a field, but if it touches views, or if the fragment resets its order during its own setup, the call would need to move. I deliberately do not call getNewDataFromNet at that point, because an unattached fragment is probably not ready to fetch.

The label needs the same treatment as the list, so its drawing moves out of the callback into showCommentOrder, which reads commentOrder. The callback uses it after a choice, and initHighLightView uses it once while the views are being set up, so a restored choice shows from the start instead of only after the item arrives. For orderNotChosen it returns immediately. The text comes from commentOrderLabels, which the popup also uses, so the index in the menu and the index on the label cannot drift apart.

The three-way when shrinks in the process. Its branches differ only in the number passed to setOrderType, which equals the position, and in the icon, which is ico_low_light_on for position 1 and ico_order_up for 0 and 2. A single comparison with orderLowLight expresses that. The visible result of each menu entry stays the same: same text, same icon, same order type, and the list is still fetched again even when the reader picks the order already in force, since that doubles as a refresh.

For the callers nothing moves. InfoDetailActivity still creates the fragment through newInstance with the intent extras, and the comment classes keep using the positionType constants, which I leave alone. The new constants are private to the companion. The state key has its own name, so it does not clash with bundle_info_data, and it lives in the saved state rather than in the arguments.

One comment has to change with the behaviour. The note above the assignment in addDynamicCommentFragment lists order changes among the things that throw before the first updateInfo, and that stops being true. Highlight item clicks and sends still belong there, as I do not touch them. The isInitialized check is limited to the order callback, because only there is a remembered value waiting to be applied afterwards.

A test should pin four things. After a pick of position 2, a second updateInfo leaves the new list with order type 2 and the label with the latest text. A pick of position 1 before any updateInfo does not throw, and the list created later gets 1. A save and restore of the fragment brings back the label and the order. With no pick at all, setOrderType is never called on the list and the label keeps its layout text, which guards the default for everyone who ignores the menu.

@@ -87,6 +87,23 @@
         const val positionTypeReply = 2
         const val positionTypeLight = 3
         const val positionTypePop = 4
+
+        /**
+         * Value of commentOrder while the reader has not picked an order; the list and the label
+         * then keep their own defaults.
+         */
+        private const val orderNotChosen = -1
+
+        /**
+         * The order type that has its own icon; the other two, 0 earliest and 2 latest, share one.
+         */
+        private const val orderLowLight = 1
+
+        /**
+         * Saved state key of commentOrder.
+         */
+        private const val stateCommentOrderKey = "state_comment_order"
+
         /**
          * The bundle becomes the arguments as given, so callers must include bundleInfoDataKey;
          * initView reads it from there.
@@ -124,6 +141,11 @@
      * 底部评论列表
      */
     private lateinit var dynamicCommentFragment: InfoCommentFragment
+
+    // Order type picked in the order popup, kept here because the bottom list can be created again
+    // or may not exist yet; every new list and the label are set from it.
+    private var commentOrder = orderNotChosen
+
     // Read from the app bar layout params in initRichTextEditor and dereferenced with a null
     // assertion, so the app bar must declare a TSNormalBehavior.
     private var behavior: TSNormalBehavior? = null
@@ -155,6 +177,20 @@
     // Filled by setRewardListBeans and handed to rewardView in updateReward, so a reward list that
     // arrives later only shows after the next updateReward.
     private val rewardList = ArrayList<RewardsListBean>()
+
+    // Restored before any view is set up, so initHighLightView can already show the order.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            commentOrder = savedInstanceState.getInt(stateCommentOrderKey, orderNotChosen)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(stateCommentOrderKey, commentOrder)
+    }
+
     override fun getBodyLayoutId(): Int {
         return R.layout.fragment_info_detail
     }
@@ -183,6 +219,8 @@
         tv_comment_order.setOnClickListener {
             showCommentOrderPopup()
         }
+        // A restored choice shows at once, before the item has been loaded.
+        showCommentOrder()
     }
 
     // Screen coordinates written by getLocationOnScreen; a zero y in toolbarLeftLocation means the
@@ -293,9 +331,14 @@
         // The bottom comment list gets positionTypeReply and the highlight list positionTypeLight.
         // The two instances share InfoCommentFragment but are configured by this value.
         data.putInt(InfoCommentFragment.ARG_TYPE, positionTypeReply)
-        // Until this assignment the lateinit field is unset, so highlight item clicks, order
-        // changes and sends before the first updateInfo would throw.
+        // Until this assignment the lateinit field is unset, so highlight item clicks and sends
+        // before the first updateInfo would throw; an order picked that early waits in
+        // commentOrder.
         dynamicCommentFragment = InfoCommentFragment.newInstance(data)
+        // Set before the fragment is attached, so its first load can use the chosen order.
+        if (commentOrder != orderNotChosen) {
+            dynamicCommentFragment.setOrderType(commentOrder)
+        }
         dynamicCommentFragment.setCommentCountUpdateListener(object : InfoCommentFragment.OnCommentCountUpdateListener {
             override fun onCommentCountUpdate(commentCount: Int) {
             }
@@ -465,43 +508,46 @@
      * 展示评论排序
      */
     private fun showCommentOrderPopup() {
-        // The array index doubles as the order type passed to setOrderType: 0 earliest, 1 low
-        // light, 2 latest.
-        val orders = arrayOf(getString(R.string.reply_earliest), getString(R.string.order_low_light),
-                getString(R.string.reply_latest))
+        val orders = commentOrderLabels()
         commentOrderPopup = XPopup.Builder(context)
                 .hasShadowBg(false)
                 .hasBlurBg(false)
                 .offsetX(50)
                 .offsetY(resources.getDimensionPixelOffset(R.dimen.spacing_normal))
                 .atView(tv_comment_order)
-                .asAttachList(orders, IntArray(0)) { position, text ->
+                .asAttachList(orders, IntArray(0)) { position, _ ->
                     commentOrderPopup?.dismiss()
-                    tv_comment_order.text = text
-                    // The label always becomes the chosen text; cases 0 and 2 use the same arrow
-                    // icon and case 1 uses the low-light icon.
-                    when (position) {
-                        0 -> {
-                            dynamicCommentFragment.setOrderType(0)
-                            tv_comment_order.setCompoundDrawables(UIUtils.getCompoundDrawables(context,
-                                    R.mipmap.ico_order_up), null, null, null)
-                        }
-                        1 -> {
-                            dynamicCommentFragment.setOrderType(1)
-                            tv_comment_order.setCompoundDrawables(UIUtils.getCompoundDrawables(context,
-                                    R.mipmap.ico_low_light_on), null, null, null)
-                        }
-                        2 -> {
-                            dynamicCommentFragment.setOrderType(2)
-                            tv_comment_order.setCompoundDrawables(UIUtils.getCompoundDrawables(context,
-                                    R.mipmap.ico_order_up), null, null, null)
-                        }
+                    commentOrder = position
+                    showCommentOrder()
+                    // The bottom list is fetched again from the network after every selection,
+                    // even if the order did not change. Before the list exists the choice is only
+                    // kept; addDynamicCommentFragment hands it over.
+                    if (::dynamicCommentFragment.isInitialized) {
+                        dynamicCommentFragment.setOrderType(commentOrder)
+                        dynamicCommentFragment.getNewDataFromNet()
                     }
-                    // The bottom list is fetched again from the network after every selection,
-                    // even if the order did not change.
-                    dynamicCommentFragment.getNewDataFromNet()
                 }
                 .show()
+    }
+
+    // The array index doubles as the order type passed to setOrderType: 0 earliest, 1 low light,
+    // 2 latest.
+    private fun commentOrderLabels(): Array<String> {
+        return arrayOf(getString(R.string.reply_earliest), getString(R.string.order_low_light),
+                getString(R.string.reply_latest))
+    }
+
+    /**
+     * 展示当前选中的评论排序
+     */
+    private fun showCommentOrder() {
+        // Without a choice the label keeps the text and icon from the layout.
+        if (commentOrder == orderNotChosen) {
+            return
+        }
+        tv_comment_order.text = commentOrderLabels()[commentOrder]
+        val icon = if (commentOrder == orderLowLight) R.mipmap.ico_low_light_on else R.mipmap.ico_order_up
+        tv_comment_order.setCompoundDrawables(UIUtils.getCompoundDrawables(context, icon), null, null, null)
     }
 
     override fun usePermisson(): Boolean {
